On a platform whose encoding is not UTF-8, submitted form data goes out damaged. Values become UTF-8 but field names keep the platform encoding, and pairs without a name or an equals sign vanish. Values are blanked when file.encoding is unrecognised, and a malformed escape throws. The form data should be the same on every platform: names and values both in UTF-8, and every pair and separator kept. Any name or value that cannot be decoded should be left as it is. A missing or unrecognised file.encoding should mean the platform's default encoding. Data on UTF-8 platforms must stay unchanged.

The job of getFormData is to hand over the data of a form submission in UTF-8, although the data arrives percent-encoded in whatever encoding the platform uses. On a UTF-8 platform it returns the string untouched, and that path is fine. Everything that goes wrong happens on the other path, where the string is taken apart at the ampersands and put together again. What comes out there differs from the UTF-8 result in more than its encoding.

The clearest fault is the treatment of names. The loop steps past the equals sign, copies the name exactly as it came, and sends only the value through URLDecoder and URLEncoder. A field whose name has non-ASCII characters therefore leaves with its name in the platform encoding and its value in UTF-8, inside one string. No receiver can decode that with a single charset, so a server that looks the field up by name probably misses it.

A concrete case is file.encoding set to windows-1252 and the data caf%E9=cr%E8me. The present lines return caf%E9=cr%C3%A8me: the name still holds the single byte E9, while the value has become proper UTF-8. With both halves treated alike the result is caf%C3%A9=cr%C3%A8me, which is what a UTF-8 platform would have produced for the same form from the start.

The second fault is that pairs disappear. The test nEqualPos <= 0 skips any piece with no equals sign and any piece that starts with one. The comment above it gives its own example: a=b+c&=z&d turns into a=b+c. On a UTF-8 platform the same string is returned whole, because it never reaches the loop. I see no reason why the platform encoding should decide which fields are sent, so I keep every piece, and a=b+c&=z&d comes back as a=b+c&=z&d.

Keeping every piece also means being careful with split. Without a limit it discards trailing empty strings, so a=b& would lose its last ampersand. A limit of -1 preserves them. I then write the separator before every piece except the first, which reproduces the original ampersands exactly and makes the trimming of a last ampersand unnecessary. Empty data still gives an empty string, since splitting it yields one empty piece.

The third fault is lost text. If file.encoding holds a name the runtime does not know, decoding an escaped value throws UnsupportedEncodingException, the empty catch swallows it, and a=%E9 becomes a= with nothing after it. What the user typed is gone and nobody is told. A charset problem should never be a reason to send a blank field, so I resolve the charset once, before the loop, and fall back to Charset.defaultCharset() when the name is unusable.

That resolution also covers a missing property. Today a null sEncoding is treated as though the data were already UTF-8, which is only a guess. Swing most probably encodes form data with the default charset, so using that as the fallback is the better assumption, and when the default is UTF-8 the data still passes through untouched. I keep file.encoding as the first source instead of switching to the default charset outright, because that is what decides the result today and a recognised name should go on meaning the same thing.

Comparing Charset objects instead of strings has a small side benefit. An alias such as UTF8 currently fails the equals("UTF-8") test and goes through the whole loop, including the part that drops pairs. Once Charset.forName has resolved it, it equals the UTF-8 charset and takes the unchanged path like the canonical name does. Both exceptions forName throws for bad names are kinds of IllegalArgumentException, so one catch is enough.

The fourth fault is data that does not decode. With windows-1252 in force and the value of a=100%, URLDecoder throws IllegalArgumentException, and the existing catch names only UnsupportedEncodingException, so the exception escapes from getFormData. V2CHTMLPane asks for the form method and the form data while it handles the event, so the exception would surface in the middle of a submission. Bytes that are invalid in the source charset are handled more quietly but no better: they turn into the replacement character, and the real bytes are lost.

I considered keeping URLDecoder and simply widening the catch. That would deal with the bad escape, but not with the silent replacement, because URLDecoder gives no sign that it happened. Encoding the decoded text back and comparing it with the input could detect it, yet it would also reject harmless differences such as lower-case hex digits. A short decoder of our own is clearer: it gathers each run of escaped bytes and passes it to a fresh CharsetDecoder, whose default is to report malformed and unmappable input instead of replacing it.

Decoding whole runs matters for multi-byte charsets, since one character may be spread over several consecutive escapes and must not be decoded byte by byte. Outside a run, a plus becomes a space and any other character is taken as it stands, which follows the usual form rules. URLEncoder remains in charge of the output, so ordinary values come out the same as today; b+c, for instance, is still b+c.

When one name or value cannot be decoded, only that part is left as it arrived, and the rest of the string is still converted. So a=100% comes back as a=100%, and caf%E9=100% under windows-1252 comes back as caf%C3%A9=100%. The unconverted part may not be valid UTF-8 for the receiver, but it is what was submitted, and that beats an exception, a blank or an invented character.

Signatures stay as they are, so the caller needs no change. Null still comes back for an event that is not a form submission or has no data. The visible differences are confined to platforms whose file.encoding is not exactly UTF-8: names are converted, no pair or separator is dropped, values are no longer blanked, and undecodable parts survive. The Javadoc and the summary at the top of the class describe the values-only conversion or leave it vague, so they need to say what now happens.

A test should build a FormSubmitEvent, set file.encoding for its duration and restore it afterwards. It should pin the caf%E9=cr%E8me case under windows-1252, the preservation of a=b+c&=z&d and of a trailing ampersand, the a=100% case, and %81 under windows-1252, which has no character and must come back as %81. A multi-byte charset deserves a case with a non-ASCII name. Finally, UTF-8 and its alias UTF8 should both return the input unchanged, and an unknown encoding name should give the same result as the default charset does.

@@ -3,7 +3,8 @@
  * openConnection builds an HTTP proxy from a host and port, falls back to a direct connection, and
  * returns the connection only when it is HTTP; setURLConnectionTimeouts can then be applied to it.
  * The form helpers read a HyperlinkEvent: whether it is a form submission, its method, and its
- * data re-encoded as UTF-8. Auth2 is an Authenticator whose request details can be hidden.
+ * data with names and values re-encoded as UTF-8, so that the platform's encoding does not show
+ * in what is submitted. Auth2 is an Authenticator whose request details can be hidden.
  */
 package org.welrazo.v2c;
 
@@ -20,6 +21,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,8 +32,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
 
@@ -48,6 +53,11 @@
 {
 
 	/**
+	 * The encoding in which form data is handed out, whatever encoding the platform uses.
+	 */
+	private static final Charset FORM_CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * Returns Proxy.NO_PROXY, a direct connection, unless the host is non-empty and the port lies
 	 * in 1..65535. If building the address throws, the same fallback applies, so the result is
 	 * never null.
@@ -237,9 +247,11 @@
 
 
 	/**
-	 * Returns null for non-form events or null data. When file.encoding is UTF-8 or unset, the
-	 * data passes through unchanged. Otherwise each value is decoded with that encoding and
-	 * encoded again as UTF-8.
+	 * Returns null for non-form events or null data. The data arrives in the platform's encoding.
+	 * When that is UTF-8, the data passes through unchanged. Otherwise each name and each value is
+	 * decoded with that encoding and encoded again as UTF-8. The pairs, their order and their
+	 * separators always stay as they are, and a name or value that cannot be decoded is left as
+	 * it arrived.
 	 */
 	static String getFormData(HyperlinkEvent hle)
 	{
@@ -253,44 +265,140 @@
 			return null;
 		}
 
-		String sEncoding = System.getProperty("file.encoding");
-		if(sEncoding == null || sEncoding.equals("UTF-8"))
+		Charset csSource = getPlatformFormCharset();
+		if(csSource.equals(FORM_CHARSET))
 		{
 			return sData;
 		}
 
-		String[] asData = sData.split("&");
-		StringBuilder sbData = new StringBuilder();
+		// The limit of -1 keeps trailing empty pieces, so "a=b&" does not lose its last '&'.
+		String[] asData = sData.split("&", -1);
+		StringBuilder sbData = new StringBuilder(sData.length());
 		for(int nMax = asData.length, nLoop = 0; nLoop < nMax; ++nLoop)
 		{
+			if(nLoop > 0)
+			{
+				sbData.append('&');
+			}
 			String sTmp = asData[nLoop];
 			int nEqualPos = sTmp.indexOf('=');
-			// Pairs with no name or no '=' are dropped. For example, "a=b+c&=z&d" gives "a=b+c":
-			// "=z" has '=' at index 0, and "d" has none.
-			if(nEqualPos <= 0)
+			// Pieces with no name or no '=' are kept, as they are on a UTF-8 platform. For
+			// example, "a=b+c&=z&d" stays "a=b+c&=z&d".
+			if(nEqualPos < 0)
+			{
+				sbData.append(reencodeFormComponent(sTmp, csSource));
 				continue;
-			// Steps past '=' so the name and '=' are copied as they are and only the value is
-			// re-encoded.
-			nEqualPos++;
-			sbData.append(sTmp.substring(0, nEqualPos));
+			}
+			// Only the first '=' separates. Any later one belongs to the value.
+			sbData.append(reencodeFormComponent(sTmp.substring(0, nEqualPos), csSource));
+			sbData.append('=');
+			sbData.append(reencodeFormComponent(sTmp.substring(nEqualPos + 1), csSource));
+		}
+		return sbData.toString();
+	}
+
+
+	/**
+	 * The encoding in which form data arrives: the one named by file.encoding or, when that is
+	 * unset or not a known charset, the default charset. Never null.
+	 */
+	private static Charset getPlatformFormCharset()
+	{
+		String sEncoding = System.getProperty("file.encoding");
+		if(sEncoding != null)
+		{
 			try
 			{
-				// If an encoding name is unsupported, the value is left out, but its "name=" and
-				// the '&' are still written.
-				sbData.append(URLEncoder.encode(URLDecoder.decode(sTmp.substring(nEqualPos), sEncoding), "UTF-8"));
-			}
-			catch(UnsupportedEncodingException uee) {}
-			sbData.append('&');
-		}
-		// Removes the '&' added after the last kept pair. If no pair was kept, the result is an
-		// empty string.
-		int nLength = sbData.length();
-		if(nLength > 0)
-		{
-			sbData.setLength(nLength - 1);
-		}
-
-		return sbData.toString();
+				return Charset.forName(sEncoding);
+			}
+			catch(IllegalArgumentException iae) {}
+		}
+		return Charset.defaultCharset();
+	}
+
+
+	/**
+	 * Converts one name or value, without its '=' or '&', from csSource to FORM_CHARSET. Returns
+	 * it unchanged when it cannot be decoded, so that nothing the user entered is lost.
+	 */
+	private static String reencodeFormComponent(String sComponent, Charset csSource)
+	{
+		String sDecoded = decodeFormComponent(sComponent, csSource);
+		if(sDecoded == null)
+		{
+			return sComponent;
+		}
+		try
+		{
+			return URLEncoder.encode(sDecoded, FORM_CHARSET.name());
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			return sComponent;
+		}
+	}
+
+
+	/**
+	 * Returns null when an escape is malformed or when the escaped bytes are not valid in
+	 * csSource. URLDecoder is not used because it throws for the former and silently puts a
+	 * replacement character for the latter.
+	 */
+	private static String decodeFormComponent(String sComponent, Charset csSource)
+	{
+		int nMax = sComponent.length();
+		StringBuilder sbDecoded = new StringBuilder(nMax);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int nPos = 0;
+		while(nPos < nMax)
+		{
+			char c = sComponent.charAt(nPos);
+			if(c != '%')
+			{
+				sbDecoded.append(c == '+' ? ' ' : c);
+				nPos++;
+				continue;
+			}
+
+			// A character may take several bytes, so adjacent escapes are decoded together.
+			baos.reset();
+			while(nPos < nMax && sComponent.charAt(nPos) == '%')
+			{
+				int nByte = parseEscapedByte(sComponent, nPos);
+				if(nByte < 0)
+				{
+					return null;
+				}
+				baos.write(nByte);
+				nPos += 3;
+			}
+			try
+			{
+				// A new decoder reports bad input instead of replacing it.
+				sbDecoded.append(csSource.newDecoder().decode(ByteBuffer.wrap(baos.toByteArray())));
+			}
+			catch(CharacterCodingException cce)
+			{
+				return null;
+			}
+		}
+		return sbDecoded.toString();
+	}
+
+
+	/**
+	 * Reads the two hex digits after the '%' at nPos. Returns 0 to 255, or -1 when the digits are
+	 * missing or invalid.
+	 */
+	private static int parseEscapedByte(String sComponent, int nPos)
+	{
+		if(nPos + 2 >= sComponent.length())
+		{
+			return -1;
+		}
+		int nHigh = Character.digit(sComponent.charAt(nPos + 1), 16);
+		int nLow = Character.digit(sComponent.charAt(nPos + 2), 16);
+		return nHigh >= 0 && nLow >= 0 ? (nHigh << 4) | nLow : -1;
 	}
 
 
